When a submission is accepted, what reaches the class group depends too much on the attachments. If the newest image is over the size limit, the encouragement text is never posted. An oversized video, or no images at all, means nothing is posted and this step leaves the page open. Images also arrive in reverse of the order they were picked.

The encouragement text should always be posted first, followed by every attachment within the limit, in picking order. Oversized files should be skipped with a single notice, and the page should then always close.

The group post is assembled inside the onSuccess callback of the group lookup, in two branches that differ more than they should. Video mode wraps everything in one size check: text and video go out together or not at all. Image mode walks the indices of imageFiles, checks each path, and sends the encouragement text from inside the loop, only when the index is 0 and that image has passed. So the text, which has nothing to do with file size, hangs on a file's size in both branches.

A concrete case shows it. The comment on imageFiles gives mList as C, B, A and the empty entry, paired with imageFiles A, B, C. Suppose C is 26,214,400 bytes and the others are small. Today index 0 is C, the check fails, the toast appears and the text is skipped with it. Indices 1 and 2 then send B and A. The group sees two pictures, newest first, with no encouragement text.

The video case is harsher. With a video of the same 26,214,400 bytes, checkFileTooBig returns false, the whole branch body is skipped, and nothing is sent. Because this callback reaches finish only through addMsgData, it does not close the page either. An image submission with an empty imageFiles takes the same route: the loop has no iterations, so neither text nor finish happens. If every image is oversized, the user gets one toast per image and still stays where they are.

The cause is that three separate decisions are tangled together: what to send, what to tell the user, and when to leave. The size check shows a toast as a side effect, the send helper closes the activity as a side effect, and the text rides on the first attachment. Moving the text out of the index check alone would cure the first symptom but leave the empty and all-oversized cases without a clear ending. I want each of those decisions made once.

I therefore give the callback a single job: hand the group and the finished encouragement string to a new shareToGroup. That function works out the attachment paths for the current mode, splits them by size, shows at most one notice, posts the text, posts what is left, and finishes. The lookup callback becomes one line, and both modes follow the same sequence. They differ only in where the paths come from and which kind of message is created.

For images I take the paths from imageFiles rather than mList. The loop today already counts by imageFiles but reads from mList, which holds the same pictures in the opposite order, and that is why the chat shows them reversed. Reversing mList and dropping its placeholder would give the same result, but imageFiles is already exactly that list. Since its order now decides what the group sees, I say so in its comment, so that nobody later treats the order as incidental.

The split uses partition, which keeps the order within each half, so skipping a file in the middle does not disturb its neighbours. Run on the example, the paths are A, B, C; A and B are sendable and C is too big. The user sees one notice, and the group receives the text, then A, then B. The oversized video gives an empty sendable list and one entry on the other side, so the notice shows, the text is posted and the page closes.

With no images at all, both halves are empty. There is no notice, the text goes out alone, and finish runs. This is a deliberate change for submissions that carry only a description, since today they post nothing here. I think it is the right reading: the encouragement belongs to the accepted work, not to a picture, and a group that sees it for one kind of submission and not another would find that odd.

The size check then has to become a plain question. Its present name, checkFileTooBig, reads as the opposite of what it returns, because true means the file is acceptable. As I am taking the toast out of it and its use changes anyway, I call it isWithinSizeLimit and let it return the comparison directly. The boundary does not move: the old test rejects sizes greater than 20 * 1024 * 1024, and the new one accepts sizes up to and including that number. The function is private, so the new name reaches no other file.

A size that cannot be read still counts as acceptable, as the comment in that function explains: fileSize stays 0 and the check passes. I leave that alone. Treating an unreadable file as oversized would show the user a notice that is not true, and sorting out unreadable files is a different question from the one here.

In addMsgData only the closing call goes. The timestamp, the status value of 2 and the FinishAfterSendCallback stay exactly as they are, so each message is sent as before. Today the first call already finishes the activity while the callback goes on to create the next message. That works, but it is awkward to follow. With finish at the end of shareToGroup, the page is closed once, after every message has been handed to the chat manager, and still without waiting for any send result.

FinishAfterSendCallback receives the activity itself, and by its name it probably closes it when a send completes. That is harmless beside an explicit finish, because finishing an activity that is already finishing has no further effect. I do not want to rely on the callback alone, though: a send that is slow to answer would keep the user on a page whose work is done. Keeping the direct call preserves the immediate exit that successful posts have today.

I consider refusing oversized files before submission, which would avoid the situation entirely. That would stop people from handing in work that is accepted today, and the limit in these lines governs only the group post. Whether the upload itself should have a limit is a separate decision, so the limit keeps its present scope and only its consequences change.

A test should pin down the sequence of messages rather than the helpers. With three small images it should see the text followed by the three paths in the order of imageFiles. With the newest oversized it should see the text, the two older images and one notice. An oversized video and an empty image list should each yield the text alone and a finishing activity. One file of exactly 20,971,520 bytes is worth including, since that size must still be posted.

@@ -5,7 +5,8 @@
  * sent instead of imageFiles. mList drives the grid and always ends with one empty placeholder
  * entry, with new images inserted at its front, while imageFiles holds the same images oldest
  * first. The presenter answers through pageDetails, which toasts the result, fetches the class
- * group and posts the content there as chat messages, finishing the activity on each send.
+ * group and posts the encouragement text there, followed by each attachment within the size limit.
+ * The activity finishes once all of these messages have been handed to the chat manager.
  */
 package com.velvorio.zxydz.ui.weekly_tasks.weekly.uploading
 
@@ -59,7 +60,8 @@
     var mList = ArrayList<String>()
     /**
      * Same images as mList without the placeholder, but appended, so oldest first; e.g. mList [C,
-     * B, A, ""] pairs with imageFiles [A, B, C].
+     * B, A, ""] pairs with imageFiles [A, B, C]. The class group receives the images in this
+     * order.
      */
     var imageFiles = ArrayList<File>()
     override fun getContentView(): Int = R.layout.activity_uploading
@@ -273,43 +275,7 @@
                 AppSPUtils.getString("classid")
                 , false, object : MobIMCallback<IMGroup> {
                     override fun onSuccess(info: IMGroup) {
-                        if (intent.getStringExtra(JumpUtils.PIC) == "上传视频") {
-                            // The video is posted only if the file is within the size limit: first
-                            // a text message prefixed to the assess value, then the video itself.
-                            if(checkFileTooBig(File(intent.getStringExtra(JumpUtils.FFF)))){
-                                var message = MobIM.getChatManager().createTextMessage(
-                                    info.id, "激励语：" + tasks.data.result.assess,
-                                    3
-                                );
-                                // addMsgData finishes the activity, but this callback keeps
-                                // running, so the video message is still created and sent.
-                                addMsgData(message);
-                                message = MobIM.getChatManager().createVideoMessage(
-                                    info.id, intent.getStringExtra(JumpUtils.FFF),
-                                    3
-                                );
-                                addMsgData(message);
-                            }
-                        } else {
-                            (imageFiles.indices).forEach {
-                                if(checkFileTooBig(File(mList[it]))){
-                                    // The text message goes out only when the first image passes
-                                    // the size check.
-                                    if (it == 0) {
-                                        addMsgData(MobIM.getChatManager().createTextMessage(
-                                            info.id, "激励语：" + tasks.data.result.assess,
-                                            3
-                                        ));
-                                    }
-                                    val message =
-                                        MobIM.getChatManager().createImageMessage(
-                                            info.id, mList[it],
-                                            3
-                                        );
-                                    addMsgData(message);
-                                }
-                            }
-                        }
+                        shareToGroup(info, "激励语：" + tasks.data.result.assess)
                     }
                     override fun onError(code: Int, msg: String) {
                         when (code) {
@@ -334,13 +300,47 @@
         }
     }
 
+    /**
+     * Posts an accepted submission to the class group and closes the page.
+     *
+     * The encouragement text always goes first, whatever the attachments are. The video, or the
+     * images in the order they were picked, follow it; files over the size limit are left out and
+     * reported with a single toast.
+     *
+     * @param info the class group
+     * @param encouragement the complete text of the first message
+     */
+    private fun shareToGroup(info: IMGroup, encouragement: String) {
+        val isVideo = intent.getStringExtra(JumpUtils.PIC) == "上传视频"
+        val paths = if (isVideo) {
+            listOf(intent.getStringExtra(JumpUtils.FFF))
+        } else {
+            imageFiles.map { it.path }
+        }
+        // partition keeps the picking order in both halves.
+        val (sendable, tooBig) = paths.partition { isWithinSizeLimit(File(it)) }
+        if (tooBig.isNotEmpty()) {
+            ext_toast(R.string.filetoobig)
+        }
+        addMsgData(MobIM.getChatManager().createTextMessage(info.id, encouragement, 3))
+        sendable.forEach { path ->
+            val message = if (isVideo) {
+                MobIM.getChatManager().createVideoMessage(info.id, path, 3)
+            } else {
+                MobIM.getChatManager().createImageMessage(info.id, path, 3)
+            }
+            addMsgData(message)
+        }
+        // Closes the page even when no attachment could be posted, without waiting for the send
+        // results.
+        finish()
+    }
+
     private fun addMsgData(msg: IMMessage) {
-        // Stamps the send time and sets status 2, sends with FinishAfterSendCallback, then
-        // finishes at once without waiting for the send result.
+        // Stamps the send time and sets status 2, then sends with FinishAfterSendCallback.
         msg.createTime = System.currentTimeMillis()
         msg.status = 2
         MobIM.getChatManager().sendMessage(msg, FinishAfterSendCallback(this));
-        finish()
     }
 
     /**
@@ -349,7 +349,7 @@
      * @param file 要檢查的文件
      * @return true 檢查通過
      */
-    private fun checkFileTooBig(file: File): Boolean {
+    private fun isWithinSizeLimit(file: File): Boolean {
         // Returns true when the file is at most 20 * 1024 * 1024 = 20,971,520 bytes; if reading
         // the size throws, fileSize stays 0 and the check passes.
         var fileSize: Long = 0
@@ -359,12 +359,7 @@
             e.printStackTrace()
         }
 
-        if (fileSize > 20 * 1024 * 1024) {
-            ext_toast(R.string.filetoobig)
-            return false
-        } else {
-            return true
-        }
+        return fileSize <= 20 * 1024 * 1024
     }
 
     override fun onDestroy() {
